Renaming or deleting a folder leaves the stored current-folder and save-folder selection out of date. After a rename, the saved folder names still show the old name. After a delete, the current or save folder id can point at a row that no longer exists, so new scans may be filed into a folder the user can no longer see.

Folder renames and deletions should keep that selection consistent. A renamed folder should carry its new name. A deleted folder that was current or save should be replaced by the user's default folder, or by their first remaining folder if there is no default.

The folder utilities write the selection preferences in only one place. When insertDefFolder runs with type 1, it stores the new row id and the localized default name under cur_folder_id, cur_folder_name, save_folder_id and save_folder_name. After that, nothing in this class touches those four keys again, even though two other methods change exactly the data they describe. updataFolderNameByFolderId changes the folder name and calls update. deleteFolderByFolderId removes the row. Neither looks at AppPrefs.getCurFolderId() or AppPrefs.getSaveFolderId().

The rename case is a stale label. The popup that renames folders calls updataFolderNameByFolderId(fileName, folderBean.getFolderId()). If that folder is the current or save folder, the row gets the new name but the stored name keeps the old one. Any screen that shows the selection from preferences then disagrees with the folder list.

The delete case is worse. The same popup calls deleteFolderByFolderId, which deletes the row and stops. If the id was the current or save folder, the preference still holds that id. sendUpdateEvent compares document folder ids against those preferences, and the save id is probably what new documents are filed under. So documents can be written into a folder id that no longer has a row, and queryFolderByUserId will never list them. This is the real gap, and it belongs in this class, because this is where folders are deleted and where the selection was first written.

My approach is to repair the selection inside the two methods that break it. When a delete removes the current or save folder, I look for a replacement among the current user's remaining folders. The first choice is the type-2 default folder, using the same query that queryDefFolderId runs (user id and FolderType 2). If no default exists, I take the remaining folder with the lowest sort value, which is the first one in the user's own order. Only the roles the deleted folder actually held get rewritten. If it was only the current folder, the save folder stays where it was.

Another option is to refuse to delete the default folder. That would protect the fallback, but it changes what deleteFolderByFolderId does for callers today, and an existing test deletes a folder it has just renamed, whose type I can't be sure of. Moving or deleting the documents inside the folder would also be reasonable, but that needs DocumentBean setters this class doesn't use yet, and it is a separate decision about user data. I leave documents alone and only keep the selection pointing at a real row.

To avoid writing the four keys by hand in three places, I add a small private helper. It takes an id, a name, and two flags for the current and save roles, and writes only the keys for the roles that are set. The key strings become private constants, so the literals appear once. insertDefFolder then calls the helper with both flags true. It still writes the same keys with the same values in the same order: current id, current name, save id, save name. The stored format does not change at all. The same key names and value types are written as before.

Picking the lowest-sort folder needs the same comparator that insertNewFolder uses inline. I move that descending comparator into a private sortBySortDesc helper and call it from both places. In insertNewFolder, element 0 is still the highest sort, so sorts 0, 3 and 1 still order as 3, 1, 0 and the new folder still gets 4. For the fallback I take the last element of the descending list, which is the lowest sort. Reusing the comparator means there is one definition of the folder order.

For the id comparisons I use the primitive long folderId parameter of both public methods. That way AppPrefs.getCurFolderId() == folderId compares numeric values whether the getter returns long or Long. The replacement id is passed through a long parameter of the helper, so whatever getFolderId() returns is unboxed before UserPrefs.putValue sees it, just like the long insertFolderId in insertDefFolder.

Which user owns the fallback? I use AppPrefs.getUserIdOrDefault(), the same user insertNewFolder and queryFolderByUserId work with. Folders are deleted from the current user's list, so the deleted folder probably belonged to that user. Before login that id is probably "tmp", which is the owner of the folder insertDefFolder creates, so the default folder can still be found.

An example. The current folder is 7 ("票据"), the save folder is 9, and the user's default folder is 1. Today, deleting folder 7 leaves cur_folder_id at 7 and cur_folder_name at "票据". With the change, cur_folder_id becomes 1 and cur_folder_name becomes the default folder's stored name, while save_folder_id stays 9. If the deleted folder is the default folder itself and folders with sorts 4 and 2 remain, the folder with sort 2 is chosen.

A rename example. The save folder is 9, named "合同", and the user renames it to "发票". Today the row says "发票" but save_folder_name still says "合同". Afterwards both say "发票", and save_folder_id is rewritten with the same value 9. If 9 is neither current nor save, no preference is written. Renaming still leaves modifiedTime alone, so that comment stays true.

Edge cases. If the id passed to delete matches nothing, unique() returns null and, as now, nothing happens, not even a preference check. If the deleted folder was neither current nor save, preferences are untouched. If nothing remains for the user after the delete, there is no folder to point at, so I leave the preferences as they are rather than invent a sentinel value whose meaning elsewhere I don't know. In practice the default folder usually survives, so this should be rare. updataFolderUserId only changes owners, not ids, so the selection stays valid and that method needs nothing.

Callers keep their signatures and return values. FolderListPopup, HomePresenter and the tests call the same methods with the same arguments. The only visible difference is in preference values after a rename or delete of a selected folder, which is the point of the change. The existing test that renames then deletes a folder should keep passing unless it asserts stale preferences, which seems unlikely.

A test should pin down four things. First, deleting the current folder moves cur_folder_id and cur_folder_name to the default folder and leaves the save keys alone. Second, deleting the default folder while it is selected picks the remaining folder with the lowest sort. Third, renaming the save folder updates save_folder_name but not cur_folder_name when the two differ. Fourth, insertDefFolder(1) still writes all four keys with the new row id and the default name.

@@ -35,6 +35,11 @@
 public class DBFolderUtils {
     public static String TAG = "打印--DBFolder";
 
+    private static final String KEY_CUR_FOLDER_ID = "cur_folder_id";
+    private static final String KEY_CUR_FOLDER_NAME = "cur_folder_name";
+    private static final String KEY_SAVE_FOLDER_ID = "save_folder_id";
+    private static final String KEY_SAVE_FOLDER_NAME = "save_folder_name";
+
     /*
     通过文件夹的文件夹id删除文件夹
      */
@@ -45,6 +50,48 @@
         FolderBean folderBean = folderBeanDao.queryBuilder().where(FolderBeanDao.Properties.FolderId.eq(folderId)).unique();
         if (folderBean != null) {
             folderBeanDao.delete(folderBean);
+            // If the deleted folder was the current or the save folder, the preferences would keep
+            // pointing at a row that no longer exists; move each affected role to a remaining folder.
+            boolean wasCur = AppPrefs.getCurFolderId() == folderId;
+            boolean wasSave = AppPrefs.getSaveFolderId() == folderId;
+            if (wasCur || wasSave) {
+                FolderBean fallback = findFallbackFolder(folderBeanDao, AppPrefs.getUserIdOrDefault());
+                // With no folder left there is nothing to point at, so the preferences stay as they are.
+                if (fallback != null) {
+                    selectFolder(fallback.getFolderId(), fallback.getFolderName(), wasCur, wasSave);
+                }
+            }
+        }
+    }
+
+    /*
+    删除后替代文件夹：优先该用户的默认文件夹(type 2)，否则取sort最小的文件夹，没有则返回null
+     */
+    private static FolderBean findFallbackFolder(FolderBeanDao folderBeanDao, String userId) {
+        List<FolderBean> defFolderList = folderBeanDao.queryBuilder().where(FolderBeanDao.Properties.UserId.eq(userId), FolderBeanDao.Properties.FolderType.eq(2)).build().list();
+        if (!ListUtils.isListEmpty(defFolderList)) {
+            return defFolderList.get(0);
+        }
+        List<FolderBean> folderBeanList = folderBeanDao.queryBuilder().where(FolderBeanDao.Properties.UserId.eq(userId)).build().list();
+        if (ListUtils.isListEmpty(folderBeanList)) {
+            return null;
+        }
+        // Sorted descending, so the last element holds the lowest sort value.
+        sortBySortDesc(folderBeanList);
+        return folderBeanList.get(folderBeanList.size() - 1);
+    }
+
+    /*
+    将文件夹设为当前文件夹和/或保存文件夹，只写入所选角色对应的key
+     */
+    private static void selectFolder(long folderId, String folderName, boolean asCur, boolean asSave) {
+        if (asCur) {
+            UserPrefs.putValue(KEY_CUR_FOLDER_ID, folderId);
+            UserPrefs.putValue(KEY_CUR_FOLDER_NAME, folderName);
+        }
+        if (asSave) {
+            UserPrefs.putValue(KEY_SAVE_FOLDER_ID, folderId);
+            UserPrefs.putValue(KEY_SAVE_FOLDER_NAME, folderName);
         }
     }
 
@@ -70,10 +117,7 @@
             // With type 1 the new folder also becomes both the current folder and the save target,
             // under the cur_ and save_ keys; any other type value only creates the row.
             if (type == 1) {
-                UserPrefs.putValue("cur_folder_id", insertFolderId);
-                UserPrefs.putValue("cur_folder_name", AppInit.getApplication().getString(R.string.default_folder));
-                UserPrefs.putValue("save_folder_id", insertFolderId);
-                UserPrefs.putValue("save_folder_name", AppInit.getApplication().getString(R.string.default_folder));
+                selectFolder(insertFolderId, AppInit.getApplication().getString(R.string.default_folder), true, true);
             }
             return insertFolderId;
         }
@@ -110,15 +154,7 @@
         List<FolderBean> folderBeanList = folderBeanDao.queryBuilder().where(FolderBeanDao.Properties.UserId.eq(AppPrefs.getUserIdOrDefault())).build().list();
         // Sorts by sort value in descending order so that element 0 holds the highest value; for
         // sorts 0, 3 and 1 the order becomes 3, 1, 0 and the new folder gets 4.
-        Collections.sort(folderBeanList, (t1, t2) -> {
-            if (t1.getSort() > t2.getSort()) {
-                return -1;
-            } else if (t1.getSort() == t2.getSort()) {
-                return 0;
-            } else {
-                return 1;
-            }
-        });
+        sortBySortDesc(folderBeanList);
         int sort = folderBeanList.get(0).getSort() + 1;
         FolderBean folderBean = new FolderBean();
         folderBean.setCreateTime(System.currentTimeMillis());
@@ -206,6 +242,12 @@
             // Only the name changes; modifiedTime keeps its old value.
             folderBean.setFolderName(folderName);
             folderBeanDao.update(folderBean);
+            // Keep the stored names of the current and save folder in step with the renamed row.
+            boolean isCur = AppPrefs.getCurFolderId() == folderId;
+            boolean isSave = AppPrefs.getSaveFolderId() == folderId;
+            if (isCur || isSave) {
+                selectFolder(folderId, folderName, isCur, isSave);
+            }
         }
     }
 
@@ -226,4 +268,19 @@
             }
         }
     }
+
+    /*
+    按sort降序排列，下标0为sort最大的文件夹
+     */
+    private static void sortBySortDesc(List<FolderBean> folderBeanList) {
+        Collections.sort(folderBeanList, (t1, t2) -> {
+            if (t1.getSort() > t2.getSort()) {
+                return -1;
+            } else if (t1.getSort() == t2.getSort()) {
+                return 0;
+            } else {
+                return 1;
+            }
+        });
+    }
 }
